The wizard assumes that a screen is always on display and that its layout always exists. If neither holds, next, finish and cancel crash, so the user cannot even leave the wizard. Controller calls that arrive while it is closing without a layout crash too. A missing screen or view gives an obscure failure, sometimes after the current screen has been wiped.

The buttons should work with no screen shown, and calls to a closing wizard without a layout should be ignored. A missing screen or view, or a call made too early, should fail at once with a clear message, leaving the displayed screen in place.

The weakness starts with `_activeScreen`. Its comment says it is set only by `showScreen` and that the click handlers assume a screen has been shown before any button is pressed. Nothing in the handlers enforces that. The next and finish handlers call `_activeScreen.getCurrentFocusWidget()` before the controller hears about the click, and the cancel handler does the same in its condition. With no screen shown, all three end in a `NullPointerException`.

Cancel is the worst case, because it is the button a user reaches for when the wizard looks broken. In its handler the focus check comes first, and only then are the keyboard dismissed and the controller told. A wizard that has received no screen is therefore also one that cancel cannot close. The focus step is a courtesy to the focused widget, and it should not decide whether the click gets through.

Take a next click while `_activeScreen` is null. Under the present lines the first statement that touches the field throws, and `handleNextButtonClick` is never called. Under the new lines the captured focus is null, input processing does nothing because of its own null check, and the controller receives the click. If it returns false, the restore step finds no active screen and does nothing. If it returns true, the restore step is not reached, just as today.

I put the null check for next and finish into two small helpers, one that reads the focus and one that restores it, because both handlers perform the same pair of steps. For cancel I only extend the existing condition, since it needs no restore and its list widget exception should stay as it reads now. Disabling the buttons until a screen appears is another option, but the enabled flags belong to the controller, and overriding them here would create a second authority and still leave cancel unavailable.

The second weakness is the calls that come from the controller. `addScreen` puts the screen into `_screens`, `activateScreen` leads to work on `_screenContainer`, and `updateScreenSetUI` goes straight to `refreshButtonStates`. All of them need what `onCreate` prepares. The activity can probably begin finishing during creation and skip the layout, and then these calls run into null fields. A closing wizard has nothing to display, so dropping the call is the sensible answer there.

I do not want to drop every call that finds no layout, though. If the activity is not finishing, a call before `onCreate` has completed is a sequencing mistake, and swallowing it would lose a screen silently. So the readiness check has three outcomes: proceed when `_screens` exists, log and ignore when the activity is finishing, and otherwise throw an `IllegalStateException` naming the call. I use `_screens` as the marker because it is probably the last thing `onCreate` builds, a point worth keeping in mind if creation is ever reordered.

In `addScreen` the readiness check comes before the screen is fetched from its controller. That matters for cleanup: an ignored call never obtains a screen that this activity would then have to destroy. In `activateScreen` it comes before the toast is cancelled and before `onScreenActivated`, so an ignored activation has no partial effect, and the controller is not told that a screen became active when none did.

The third weakness is a controller whose `getUI()` returns null. Today `addScreen` passes that null into `_screens` without complaint. For the first screen it fails soon after, when the screen is shown, but a later one is only stored, and the trouble surfaces far from its cause, probably at teardown. The new lookup throws immediately with the controller's class name in the message. That is a deliberate change in timing for later screens: the failure moves to the call that introduced it.

`showScreen` has an ordering problem as well. It empties the container and only then asks the new screen for its view. Suppose a screen captioned Details is displayed and one captioned Summary, whose `getView()` returns null, is activated. At present the container is cleared, `addView` rejects the null child, and `_activeScreen` still refers to Details although its view is gone. With the new order the view is checked first, the message says that wizard screen "Summary" has no view to show, and Details remains both displayed and active.

I considered logging and carrying on for a missing screen or view, as I do for the closing activity, but the situations differ. Here the wizard is alive and the controller expects the screen to be in place, so quietly continuing would leave the two disagreeing about which step the user is on. Throwing keeps `onScreenActivated` from being called, as happens today when the display step fails. The difference is that the cause is now stated. One side effect stays as it is: the toast is cancelled before the screen is looked up.

For a normal wizard nothing observable should move. A non-null view is still added after the container is cleared, the title still follows the caption, and focus is still restored when the controller refuses next or finish. `AndroidUIManager` starts this activity by its class, and a test in `ScreenSetsTest` compares that class, so neither depends on anything I touch. The comment on `_activeScreen` does have to change, because the assumption it records no longer holds.

Tests should pin down each outcome separately. With no screen added, next, finish and cancel must each reach the controller exactly once. A finishing activity without a layout must ignore `addScreen`, `activateScreen` and `updateScreenSetUI`, while one that is not finishing must throw and name the call. A controller with no screen must fail on the second `addScreen` as well as the first. Finally, activating a screen with a null view must leave the previous view in the container and skip `onScreenActivated`.

@@ -53,8 +53,9 @@
 	private Button _cancelButton;
 
 	/**
-	 * The screen whose view is in the container, set only by showScreen; the click handlers use it
-	 * and so assume a screen has been shown before any button is pressed.
+	 * The screen whose view is in the container, set only by showScreen; it is null until a screen
+	 * has been shown, and the click handlers must cope with that so the user can still leave the
+	 * wizard.
 	 */
 	DetailScreen _activeScreen;
 
@@ -110,10 +111,10 @@
 				// Focus is captured before input is processed, since processing may move it; if
 				// the controller refuses to advance, that widget is refocused so the user stays on
 				// the field being edited.
-				Widget currentFocus = _activeScreen.getCurrentFocusWidget();
+				Widget currentFocus = getActiveScreenFocus();
 				processInputWithCurrentFocus();
 				if (!getModelController().handleNextButtonClick()) {
-					_activeScreen.setCurrentFocusWidget(currentFocus);
+					restoreActiveScreenFocus(currentFocus);
 				}
 			}
 		});
@@ -124,10 +125,10 @@
 			@Override
 			public void onClick(View v) {
 				dismissKeyboard();
-				Widget currentFocus = _activeScreen.getCurrentFocusWidget();
+				Widget currentFocus = getActiveScreenFocus();
 				processInputWithCurrentFocus();
 				if (!getModelController().handleFinishButtonClick()) {
-					_activeScreen.setCurrentFocusWidget(currentFocus);
+					restoreActiveScreenFocus(currentFocus);
 				}
 			}
 		});
@@ -139,7 +140,7 @@
 			public void onClick(View v) {
 				// Focus is sent out of the focused widget's parent unless it is a list widget;
 				// unlike back, next and finish, cancel does not process pending input.
-				if (_activeScreen.getCurrentFocusWidget() != null
+				if (_activeScreen != null && _activeScreen.getCurrentFocusWidget() != null
 						&& !(_activeScreen.getCurrentFocusWidget() instanceof ListWidget)) {
 					WidgetHelpers.sendOutFocus(_activeScreen.getCurrentFocusWidget().getParent());
 
@@ -194,7 +195,10 @@
 	@Override
 	public void addScreen(DetailScreenModelController screenModelController) {
 		LOGGER.i("WizardScreenSetActivity add Screen", "running");
-		DetailScreen screen = (DetailScreen) screenModelController.getUI();
+		if (!isLayoutReadyFor("addScreen")) {
+			return;
+		}
+		DetailScreen screen = requireScreen(screenModelController);
 		_screens.add(screen);
 		// Only the first screen is shown automatically; with three screens added, the second and
 		// third wait for activateScreen.
@@ -204,10 +208,18 @@
 	}
 
 	public void showScreen(DetailScreen detailScreen) {
+		// The view is checked before the container is touched, so a screen that cannot be shown
+		// leaves the current one in place.
+		View screenView = detailScreen.getView();
+		if (screenView == null) {
+			throw new IllegalStateException("Wizard screen \"" + detailScreen.getCaption()
+					+ "\" has no view to show");
+		}
+
 		// Clearing first keeps exactly one screen view in the container, and the window title then
 		// follows that screen's caption.
 		_screenContainer.removeAllViews();
-		_screenContainer.addView(detailScreen.getView());
+		_screenContainer.addView(screenView);
 
 		_activeScreen = detailScreen;
 		setTitle(_activeScreen.getCaption());
@@ -215,8 +227,11 @@
 
 	@Override
 	public void activateScreen(DetailScreenModelController screenModelController) {
+		if (!isLayoutReadyFor("activateScreen")) {
+			return;
+		}
 		((AgentryAndroidClient) getApplicationContext()).getToastManager().cancel();
-		showScreen((DetailScreen) screenModelController.getUI());
+		showScreen(requireScreen(screenModelController));
 		_modelController.onScreenActivated(screenModelController);
 		
 	}
@@ -249,6 +264,46 @@
 
 	@Override
 	public void updateScreenSetUI() {
+		if (!isLayoutReadyFor("updateScreenSetUI")) {
+			return;
+		}
 		refreshButtonStates();
 	}
+
+	/**
+	 * Tells whether a call from the controller can be carried out. Without a layout the call is
+	 * ignored if the activity is finishing; otherwise it came before onCreate completed, which is
+	 * an error.
+	 */
+	private boolean isLayoutReadyFor(String call) {
+		if (_screens != null) {
+			return true;
+		}
+		if (isFinishing()) {
+			LOGGER.i(TAG, "ignoring " + call + ": the wizard is finishing and has no layout");
+			return false;
+		}
+		throw new IllegalStateException(call + " was called before the wizard's onCreate completed");
+	}
+
+	/** Returns the controller's screen, failing at once when it has none. */
+	private DetailScreen requireScreen(DetailScreenModelController screenModelController) {
+		DetailScreen screen = (DetailScreen) screenModelController.getUI();
+		if (screen == null) {
+			throw new IllegalStateException("Wizard screen controller "
+					+ screenModelController.getClass().getName() + " has no detail screen");
+		}
+		return screen;
+	}
+
+	/** Returns the active screen's focused widget, or null when no screen has been shown. */
+	private Widget getActiveScreenFocus() {
+		return _activeScreen != null ? _activeScreen.getCurrentFocusWidget() : null;
+	}
+
+	private void restoreActiveScreenFocus(Widget widget) {
+		if (_activeScreen != null) {
+			_activeScreen.setCurrentFocusWidget(widget);
+		}
+	}
 }
